The example always builds its one adapter from the KsAdPlatform, picked by a fixed index, and always asks for "reward_video". Trying another vendor or ad type means editing the source. If a platform does not register the type asked for, the example fails on the next line with a null adapter and never reaches the interstitial part. I want the platform and the ad type to be choosable from outside through system properties, with today's behaviour as the default. A missing platform or an unregistered type should print a clear line, and the rest of the walk-through should still run.

The adapter step now reads `platforms[2].createAdapter("reward_video")` and then calls `adapter.setContext(activity)` on the result. The comment above it admits the weakness: a type the platform doesn't register gives null, "which would fail on the next line". Both the platform and the type are fixed in the source. Someone who wants to see how the BdAdPlatform or GroMoreAdPlatform answers, or how KsAdPlatform handles another type, has to change code. If their guess is wrong, the run ends with a NullPointerException and the Pangle interstitial half never prints.

The example is a walk-through that prints instead of asserting, so its natural knobs are inputs from outside rather than new test methods. System properties are the least intrusive option. They come from the standard library, need no new dependency, and leave the default run unchanged. I add two: `adexample.platform`, matched against each platform's `platformName()` ignoring case, and `adexample.type`, the string handed to `createAdapter`, which defaults to "reward_video". Both names become private constants at the top of the class, and the class Javadoc names them so a reader knows they exist.

I considered looping over all three platforms and creating an adapter from each. That changes the default output, and it runs loads on vendor adapters whose behaviour under Robolectric I don't know. Selecting one platform keeps the default identical. I also considered choosing the platform by array index from a property. The index is an implementation detail of this file, so the platform's own name is the better key. When the property is unset or empty, a small `pickPlatform` helper falls back to `platforms[2]`, exactly today's choice. It returns null only when a name is given and nothing matches. Comparing via `String.valueOf(platform.platformName())` avoids assuming anything beyond what the existing println already relies on.

The null cases are handled in the flow rather than by throwing. If no platform matches, it prints "no platform named <value>, skipping adapter". If the platform returns no adapter for the type, it prints "<platformName> has no adapter for <type>, skipping adapter". Otherwise the existing setContext, setUnitConfig, setListener and load calls run unchanged inside the else branch, with their comments kept. Either way, control then falls through to the AdStrategy and TtInterstitialAdapter part. That part never depended on the first adapter, only on the shared `activity` and `unitConfig`, which are still built before the branch.

Two comments would become false and need mending. The header comment says the adapter "is then made from the KsAdPlatform"; it now says that is the default and that properties can name another platform and type. The comment on `interstitial.setUnitConfig(unitConfig)` says "both loads use demo-unit". That only holds when the adapter step actually runs, so I qualify it. The comment above the adapter creation is rewritten to describe the fallback instead of the crash.

Take a run with no properties. The platform is `platforms[2]`, the type is "reward_video", the adapter is non-null, and the output is "KsRewardVideoAdapter loaded" followed by the interstitial lines, the same as now. With `adexample.platform=nope`, the present code ignores it and behaves as above. The new code prints "no platform named nope, skipping adapter" and goes on to the interstitial. With the default platform and `adexample.type` set to a type KsAdPlatform doesn't register, the present code cannot even be asked for it. The new code prints the platform's name, "has no adapter for", the type, and "skipping adapter", then continues.

There are edge cases. An empty `adexample.platform` is treated as unset, so `-Dadexample.platform=` does not silently skip. An empty type is passed through to `createAdapter` as given, and the platform decides what that means. Matching ignores case, so users need not know the exact casing `platformName()` returns. Whether the build forwards these properties to the test JVM probably depends on the Gradle test configuration and still has to be checked against the README command. Without forwarding, the defaults apply and nothing breaks.

A check worth pinning down is that the default run's output is byte-for-byte what it was. Beyond that, an unknown platform name and an unregistered type should each yield their one skip line and still print "interstitial shown", "interstitial clicked" and "interstitial dismissed". Since the example only prints, these are runs to eyeball rather than assertions. TtInterstitialAdapterTest still covers the interstitial behaviour itself.

@@ -1,8 +1,9 @@
 /*
  * A runnable walk-through of the public flow that prints each step instead of asserting. Every
  * platform is started with the same vendor and platform config and its name, version and start
- * result are printed; one adapter is then made from the KsAdPlatform and loaded; last, a Pangle
- * interstitial with a strategy is loaded, shown, and its dialog buttons are pressed to click and
+ * result are printed; one adapter is then made from the KsAdPlatform, or from the platform and ad
+ * type named by system properties, and loaded; last, a Pangle interstitial with a strategy is
+ * loaded, shown, and its dialog buttons are pressed to click and
  * close it. Order matters: the unit config must be set before load, load must come before show,
  * and the main looper must be idled for the close to be reported.
  */
@@ -35,9 +36,16 @@
 /**
  * The app's part: starts the vendor platforms, loads an adapter from one, then loads a Pangle
  * interstitial, shows it, clicks it and closes it. Run it with the README's example command.
+ * The system properties adexample.platform (a platform name, any case) and adexample.type (an ad
+ * type, default reward_video) pick the adapter; unknown values print a line and skip that step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
+
+    /** System property naming the platform to build the adapter from, matched to platformName(). */
+    private static final String PLATFORM_PROPERTY = "adexample.platform";
+    /** System property naming the ad type to ask the chosen platform for. */
+    private static final String TYPE_PROPERTY = "adexample.type";
 
     /**
      * The unchecked warning comes from handing a generic listener to the raw BaseAdapter.
@@ -63,16 +71,27 @@
 
         AdPolicyConfig.VendorUnitConfig unitConfig = new AdPolicyConfig.VendorUnitConfig();
         unitConfig.setUnitId("demo-unit");
-        // Index 2 is the KsAdPlatform; reward_video gives a fresh KsRewardVideoAdapter, while a
-        // type the platform doesn't register gives null, which would fail on the next line.
-        BaseAdapter adapter = platforms[2].createAdapter("reward_video");
-        adapter.setContext(activity);
-        adapter.setUnitConfig(unitConfig);
-        // Prefixing with the adapter's class name shows in the output which vendor class answered.
-        adapter.setListener(printer(adapter.getClass().getSimpleName()));
-        // With unit id demo-unit the load succeeds and prints loaded; an empty id would print the
-        // error line with the empty id instead.
-        adapter.load();
+        // Without properties this is the KsAdPlatform (index 2) asked for reward_video, which gives
+        // a fresh KsRewardVideoAdapter. A type the platform doesn't register gives null; that is
+        // printed and the adapter step skipped so the interstitial part still runs.
+        String type = System.getProperty(TYPE_PROPERTY, "reward_video");
+        AdPlatform chosen = pickPlatform(platforms);
+        BaseAdapter adapter = chosen == null ? null : chosen.createAdapter(type);
+        if (chosen == null) {
+            System.out.println("no platform named " + System.getProperty(PLATFORM_PROPERTY)
+                    + ", skipping adapter");
+        } else if (adapter == null) {
+            System.out.println(chosen.platformName() + " has no adapter for " + type
+                    + ", skipping adapter");
+        } else {
+            adapter.setContext(activity);
+            adapter.setUnitConfig(unitConfig);
+            // Prefixing with the adapter's class name shows in the output which vendor class answered.
+            adapter.setListener(printer(adapter.getClass().getSimpleName()));
+            // With unit id demo-unit the load succeeds and prints loaded; an empty id would print the
+            // error line with the empty id instead.
+            adapter.load();
+        }
 
         AdStrategy strategy = new AdStrategy();
         // The adapter's getTimeout then returns 3000 instead of its 5000 default.
@@ -81,7 +100,7 @@
         TtInterstitialAdapter interstitial = new TtInterstitialAdapter();
         interstitial.setContext(activity);
         interstitial.setStrategy(strategy);
-        // Reused from the adapter above, so both loads use demo-unit.
+        // Reused from the adapter above, so both loads use demo-unit when the adapter step runs.
         interstitial.setUnitConfig(unitConfig);
         interstitial.setListener(printer("TtInterstitialAdapter"));
         interstitial.load();
@@ -129,4 +148,21 @@
             }
         };
     }
+
+    /**
+     * Returns the platform whose platformName matches the adexample.platform property, ignoring
+     * case, or the KsAdPlatform at index 2 when the property is unset or empty; null if none match.
+     */
+    private static AdPlatform pickPlatform(AdPlatform[] platforms) {
+        String name = System.getProperty(PLATFORM_PROPERTY);
+        if (name == null || name.isEmpty()) {
+            return platforms[2];
+        }
+        for (AdPlatform platform : platforms) {
+            if (name.equalsIgnoreCase(String.valueOf(platform.platformName()))) {
+                return platform;
+            }
+        }
+        return null;
+    }
 }
